The phone SMS login screen repeats the same boilerplate in several places. Every control lookup resolves a resource id by name and then casts the result by hand. The typed phone number is also fetched straight from the account field in three separate places: the send-code tap, the login tap and the resend after the picture check. This makes the setup noisy, and the three paths could drift apart. Please simplify this so each pattern is written once. Behaviour must stay exactly as it is: the same views, the same text sent to the presenter, and the same timing.

The screen wires four controls in initView. Each one follows the same steps. It calls RHelper.getIdResIDByName with the activity and a resource name, passes the id to findViewById, and casts the View to the field's type: Button, GyAccountEditText, GyCheckSmsCodeEditText or ImageView. The cast and the resolver call take up most of each statement, and they spill over two lines. The only parts that differ are the resource name and the target type, and the type is already fixed by the field the result goes into.

There is a second repeat. mEtAccount.getEditTextTxt() appears in three places. The send-code listener passes it to personSendSmsCode. The login listener passes it, together with the code field's text, to personPhoneSmsLogin. onActivityResult passes it, with the cookie and answer from the picture screen, to personSendSmsNumber. All three mean the same thing: the number the user has typed right now. The comments already say so. One notes that the text goes out as typed with no trim or check. The other notes that the value is read again after the picture screen. Nothing in the code ties these reads together, though, so a later change to one path, such as a trim, could easily miss the others.

For the lookups, I want one private generic helper that takes the resource name and returns the view already typed. Its shape is "<T extends View> T findViewByName(String idName)", and the body is the same findViewById and RHelper.getIdResIDByName call the file already makes. Java infers T from the assignment target, so `mEtAccount = findViewByName("et_account")` reads the way the intent does. The cast inside the helper is unchecked, so it carries a SuppressWarnings for that one warning and nothing wider.

I considered keeping explicit casts at the call sites and only moving the resolver call into a helper that returns View. That would remove the RHelper repetition but keep the cast noise, which is half of the awkwardness. I also considered a helper that both finds an edit field and sets its hint, since two fields get a hint straight after lookup. But GyAccountEditText and GyCheckSmsCodeEditText share no type that this file can rely on, and setEditHint is called on each concrete class. So the hint lines stay as they are. Merging them would need knowledge of those widgets that this screen should not assume.

Failure behaviour does not change. Today a wrong layout type makes the cast in initView throw ClassCastException on that statement. With the generic helper, erasure makes the method return View, and the compiler inserts the checked cast where the result is assigned to the typed field. That is the same statement in initView, so a mismatched layout still fails in the same place with the same exception. A missing id still makes findViewById return null, and the null lands in the field just as before.

For the phone number, I want a small private accessor that returns mEtAccount.getEditTextTxt() unchanged. The three call sites then use that accessor. It returns the text exactly as the field reports it. It does not trim, validate or cache. So the existing comments stay true: validation still rests with the presenter, and onActivityResult still reads the field at the moment the picture result arrives. Caching the value at send time would be wrong, because the comment there deliberately relies on a fresh read that picks up edits made while the picture screen was open.

Other shared shapes are tempting, and I am leaving them alone. The three click listeners could become one listener that tells controls apart by the view it receives. But the send control lives inside GyCheckSmsCodeEditText and is probably an internal button this screen has no reference to. Dispatch would then need a fallback branch of the form "anything else means send", which is more fragile than the three plain listeners. The two SMS-sending paths could also be merged into one method with an optional cookie. They call different presenter methods, so that would only swap clear separate calls for a condition.

Here is a concrete case. The user types "13800000000" and taps send. Today the listener passes "13800000000" to personSendSmsCode. Afterwards the accessor returns the same "13800000000", and the same method receives it. Now suppose the user opens the picture screen and, meanwhile, the field changes to "13900000000". When the result comes back with VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG, the current code reads "13900000000" and sends it with the cookie and code. The new code reads the field through the accessor at the same moment and sends the same "13900000000". A plain back-out from the picture screen still sends nothing, because the resultCode check stays as it is.

For lookups, "et_phone_sms_code" resolves through RHelper.getIdResIDByName(this, "et_phone_sms_code") both before and after. The view goes into mEtCheckCode, then setEditHint runs with the same string resource. The order in initView is kept as well: button, then account field with hint and IME option, then code field with hint, then the back image, then setTitleBar. Any widget that reacts to being configured in a given order sees that order unchanged.

onCreate still builds the presenter before initView and initEvent, so its comment about listeners meeting a non-null presenter stays accurate. The accessor reads mEtAccount, which initView assigns before initEvent attaches any listener, and onActivityResult can only run after onCreate. So the accessor is never called before the field is set.

Nothing outside the screen changes. The class name, its superclass and its IPhoneSmsLoginView methods stay as they are. So does the request code 1 used to start GyPictureVerificationActivity. The login-mode screen still starts this activity with a plain Intent, and the UI test still waits for it by class. Both helpers are private, so no new surface appears. The existing imports already cover everything needed: View is imported, and Button and ImageView remain in use as field types.

A test should pin down the sequence around sending. After a send tap, the presenter receives exactly the typed text, including any surrounding spaces, to show no trimming crept in. After the picture screen returns with the finish flag, personSendSmsNumber receives the field's current text along with the cookie and code extras. A second check should show that a different result code leads to no presenter call. For the lookups, an instrumentation check that the four fields are non-null after onCreate, and that the title bar is set, covers the wiring.

The helper names say what they do. findViewByName mirrors findViewById, with the difference that it takes a resource name, which is how this SDK addresses everything through RHelper. The accessor describes the phone field's contents rather than naming the widget. Each gets a short Chinese doc comment, matching the other doc comments in this class.

@@ -43,24 +43,20 @@
 	}
 
 	private void initView() {
-		mBtnPhoneSmsCodeLogin = (Button) findViewById(RHelper.getIdResIDByName(
-				this, "btn_phone_sms_login"));
-		
-		mEtAccount = (GyAccountEditText) findViewById(RHelper.getIdResIDByName(
-				this, "et_account"));
+		mBtnPhoneSmsCodeLogin = findViewByName("btn_phone_sms_login");
+
+		mEtAccount = findViewByName("et_account");
 		mEtAccount.setEditHint(RHelper.getStringResNameByName(this,
 				"gy_phone_login_et_hint_txt"));
 		// The DONE action ends typing in the account field instead of moving focus on to the code
 		// field.
 		mEtAccount.setEditImeOptions(EditorInfo.IME_ACTION_DONE);
 
-		mEtCheckCode = (GyCheckSmsCodeEditText) findViewById(RHelper
-				.getIdResIDByName(this, "et_phone_sms_code"));
+		mEtCheckCode = findViewByName("et_phone_sms_code");
 		mEtCheckCode.setEditHint(RHelper.getStringResNameByName(this,
 				"gy_sms_code_et_hint_txt"));
 
-		mIvLeftBack = (ImageView) findViewById(RHelper.getIdResIDByName(this,
-				"iv_back_for_left"));
+		mIvLeftBack = findViewByName("iv_back_for_left");
 		setTitleBar(RHelper.getStringResNameByName(this,"gy_phone_sms_login_title_txt"));
 	}
 
@@ -70,14 +66,14 @@
 			public void onClick(View v) {
 				// The account text is passed as typed, with no trim or check here, so any
 				// validation of the number rests with the presenter.
-				mPhoneSmsLoginPresenter.personSendSmsCode(mEtAccount.getEditTextTxt());
+				mPhoneSmsLoginPresenter.personSendSmsCode(getPhoneInput());
 			}
 		});
 		
 		mBtnPhoneSmsCodeLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPhoneSmsLoginPresenter.personPhoneSmsLogin(mEtAccount.getEditTextTxt(), mEtCheckCode.getEditTextTxt());
+				mPhoneSmsLoginPresenter.personPhoneSmsLogin(getPhoneInput(), mEtCheckCode.getEditTextTxt());
 			}
 		});
 		
@@ -87,6 +83,21 @@
 				backLoginModeView();
 			}
 		});
+	}
+
+	/**
+	 * 按资源名查找控件，返回类型由接收的字段决定
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String idName) {
+		return (T) findViewById(RHelper.getIdResIDByName(this, idName));
+	}
+
+	/**
+	 * 当前输入的手机号，原样返回，不做裁剪或校验
+	 */
+	private String getPhoneInput() {
+		return mEtAccount.getEditTextTxt();
 	}
 
 	@Override
@@ -133,7 +144,7 @@
 			String code = data.getStringExtra("code"); 
 			// The current account text is read again here, so an edit made while the picture
 			// screen was open is what gets sent along with the cookie and code.
-			mPhoneSmsLoginPresenter.personSendSmsNumber(mEtAccount.getEditTextTxt(),cookie,code);	
+			mPhoneSmsLoginPresenter.personSendSmsNumber(getPhoneInput(),cookie,code);	
 		}
 	}
 
